Pinch-zooming the photo feels stiff. While two fingers pinch, moving them together does nothing: the image only scales around the spot where the pinch began. Lifting one finger freezes the image, and the finger still down cannot move it until every finger is lifted and the screen is touched again. A cancelled gesture also leaves the listener still in drag mode. Pinching should also pan by following the fingers. When a finger lifts, the one still down should carry on dragging without the image jumping. A cancel should end the gesture cleanly.

Today onTouch works with three modes held in touchMode: 0 for none, 1 for drag and 2 for zoom. ACTION_DOWN saves the matrix and the touch point and enters drag mode. ACTION_POINTER_DOWN enters zoom mode if the first two fingers are more than 10 pixels apart. It records their spacing in oldDist and their midpoint in midPoint. Each ACTION_MOVE rebuilds matrix from savedMatrix. In drag mode it translates by the offset of event.getX()/getY() from startPoint. In zoom mode it scales by newDist / oldDist around the fixed midPoint.

There are three gaps, and two of them come from how the gesture lifecycle is handled. First, zoom moves never look at where the fingers are now, only at how far apart they are. Sliding two fingers across the screen together does nothing. Second, ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0, and the comment there says so: a finger still down will not drag again until a fresh DOWN. Because the platform sends no new DOWN for a finger that is already touching, the user has to lift everything. Third, ACTION_CANCEL falls through the switch untouched, so touchMode stays at 1 or 2 after the system takes the gesture away.

There is also a quieter problem in drag mode. It reads event.getX() and event.getY(), which means pointer index 0. Suppose a second finger lands closer than 10 pixels, so zoom is never entered, and then the first finger lifts. Index 0 now belongs to a different finger from the one startPoint was taken from. Once hand-off exists this matters. So I want drag mode to follow one finger by id. I keep an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN, and look up its current index with event.findPointerIndex on each move. If the lookup gives a negative index, the move is skipped rather than reading the wrong finger.

For pinch-panning I keep the existing scheme of rebuilding from savedMatrix, so nothing compounds. After postScale around the start midpoint, I postTranslate by how far the current midpoint has moved from midPoint. The image point that sat under the starting midpoint then ends up under the current one, which is what a pinch should feel like. The other option is to move the pivot to the current midpoint and scale around it. That would scale around one point and then give no pan at all, so it is worse. The midpoint formula is now needed in two places, so I move it into a small static helper next to spacing. It writes into a PointF passed in, and a reused currentMid field keeps the midpoint from allocating a new PointF on each move.

For the hand-off, ACTION_POINTER_UP gets its own case. The index of the lifting pointer comes from the action word, masked with ACTION_POINTER_ID_MASK and shifted by ACTION_POINTER_ID_SHIFT, the same shift the debug string already uses. In zoom mode, if the lifted index is above 1, a third finger has left. The two fingers that spacing and the midpoint use are still indices 0 and 1, so the zoom simply goes on from the same baseline. In drag mode, if the lifted pointer is not activePointerId, the dragging finger is unaffected and nothing changes. Every other case hands the gesture over to the finger that stays down.

The hand-off works like this. The finger kept is index 1 if index 0 is lifting, otherwise index 0. savedMatrix takes the current matrix, startPoint takes that finger's position, activePointerId takes its id, and touchMode becomes 1. Rebasing on the current matrix is what prevents a jump: the next move translates only by that finger's travel from where it was at the lift. A POINTER_UP event still includes the lifting pointer in its count, so there are at least two pointers and the chosen index is always valid.

ACTION_UP and ACTION_CANCEL now share a case that sets touchMode to 0 and clears activePointerId. Two comments become false and need rewriting: the one at the up case, and the one at POINTER_DOWN saying the midpoint is fixed for the whole gesture. The pivot is still fixed, but the midpoint's travel now pans. The header comment should also mention panning during a pinch and the hand-off. The 10-pixel threshold on POINTER_DOWN and on zoom moves stays as it is. So do the static matrix and savedMatrix, the first of which the activity sets and applies directly, and the unconditional setImageMatrix followed by return true.

Edge cases. A third finger going down during a zoom still passes through POINTER_DOWN. That rebases savedMatrix, oldDist and midPoint on indices 0 and 1. Those are the same two fingers, so nothing jumps. In zoom mode at least two pointers are always present, because every POINTER_UP in zoom mode either keeps zooming with three or more fingers or switches to drag. So spacing and the midpoint helper never read a missing index. If the near-coincident second finger lifts while the first keeps dragging, the ids differ and the drag goes on.

Now the existing pinch test. DOWN is at (100,100), then a second pointer goes down with fingers at (100,100) and (200,100). That gives oldDist 100 and midPoint (150,100). MOVE to (75,100) and (225,100) gives newDist 150, so the scale is 1.5 around (150,100). The current midpoint is still (150,100), so the new translation is (0,0) and the matrix equals what the test expects, as it does today. In the near-coincident test the second pointer is 5 pixels away, so the listener stays in drag mode. The MOVE has index 0 at (100,100). The first pointer's id is probably 0, so findPointerIndex finds index 0 and the translation is zero, exactly as under getX().

Two new examples. Continue that pinch with a move to (95,90) and (245,90). The spacing is still 150, but the midpoint is now (170,90). Today this gives only the 1.5 scale. With the change the same scale is followed by a shift of (20,-10). Next, lift index 0 from that state and move the remaining finger from (245,90) to (265,100). Today nothing happens, because touchMode is 0. With the change startPoint is (245,90), and the image moves a further (20,10) on top of the zoomed matrix.

Tests should pin down several things. Panning during a pinch gives the scale followed by the midpoint translation. After a POINTER_UP from zoom, a single-finger move translates relative to the matrix at the lift rather than snapping back. Lifting a non-dragging finger in drag mode leaves the drag undisturbed. After ACTION_CANCEL, a MOVE leaves the matrix unchanged. Matrix values should be compared through getValues, as one of the existing tests already does.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms an ImageView by editing a transform matrix on each touch event and applying
  * it to the view. At the start of a gesture, matrix is copied into savedMatrix. Each move then
  * rebuilds matrix from that copy plus the total translation or scale since the start, so changes
- * do not compound. Both matrices are static, so every instance shares them.
+ * do not compound. A pinch also pans as the fingers' midpoint travels, and when a finger lifts
+ * the gesture passes to one still down, rebased on the current matrix, so the image keeps
+ * following without a jump. Both matrices are static, so every instance shares them.
  */
 package com.cydanor.lovephotoframes;
 
@@ -20,8 +22,12 @@
 
 	// 0 = none, 1 = drag, 2 = zoom
 	int touchMode = 0;
+	/** Id of the pointer that moves the image in drag mode, or -1 when no drag is tracked. */
+	int activePointerId = -1;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
+	/** Reused for the finger midpoint during a zoom move, so no object is made per event. */
+	PointF currentMid = new PointF();
 	/**
 	 * Finger spacing when the second pointer went down; the zoom scale is the current spacing
 	 * divided by this.
@@ -62,6 +68,7 @@
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = 1;
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -69,23 +76,48 @@
 			// cannot produce a huge scale ratio; zoom mode is then not entered.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
-				// The zoom pivots on the midpoint between the two fingers, fixed for the whole
-				// gesture: fingers at (100,200) and (300,400) give (200,300).
-				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				// The zoom pivots on the midpoint between the two fingers as it was when the zoom
+				// started: fingers at (100,200) and (300,400) give (200,300). Later travel of the
+				// midpoint pans rather than moving the pivot.
+				midpointOf(midPoint, event);
 				touchMode = 2;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. A finger still down will not drag again until a
-			// fresh DOWN arrives.
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone, or the system took the gesture away, so nothing is tracked.
 			touchMode = 0;
+			activePointerId = -1;
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			if (touchMode == 2 && upIndex > 1) {
+				// A third finger left; the two fingers that set the zoom are still down, so the
+				// zoom goes on from the same start.
+				break;
+			}
+			if (touchMode == 1 && event.getPointerId(upIndex) != activePointerId) {
+				// A finger other than the dragging one left; the drag goes on undisturbed.
+				break;
+			}
+			// Hand the gesture to a finger that stays down so the image keeps following it.
+			// The matrix as it stands becomes the new start, so the image does not jump.
+			int keepIndex = (upIndex == 0) ? 1 : 0;
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+			activePointerId = event.getPointerId(keepIndex);
+			touchMode = 1;
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x,
-				event.getY() - startPoint.y);
+				// Follow the tracked finger by id; its index shifts when other fingers come and go.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - startPoint.x,
+					event.getY(index) - startPoint.y);
+				}
 				}else if (touchMode == 2) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
@@ -94,6 +126,11 @@
 					// are now 150 apart apply 1.5 to savedMatrix.
 					float scale = (newDist / oldDist);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// Moving both fingers together pans: the image follows the midpoint's travel
+					// since the zoom started. A midpoint gone from (200,300) to (220,290) shifts
+					// it by (20,-10).
+					midpointOf(currentMid, event);
+					matrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
 				}
 			}
 			break;
@@ -114,4 +151,9 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float)Math.sqrt(x * x + y * y);
 		}
+
+	// midpoint of the first two pointers, written into point
+	private final static void midpointOf(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
 }
